When the sticker list cannot be loaded, the screen offers no way back. If the request fails on the network, a toast appears and the loading spinner keeps spinning indefinitely. If the server answers with an error, a message is shown, but the only way to try again is to leave the screen and reopen it. On a flaky connection this strands the user. A failed load should leave a visible error that the user can tap to load the stickers again, in both the all-stickers and the single-category case. A reload must not leave duplicate stickers in the grid.

Today onCreateView puts the view in the LOADING state, builds the adapter in initView and then chooses a loader. An empty mCategoryId calls loadDataStickerServer, and anything else calls loadDataStickerServerOfCategory. Each loader handles a failure in two places. A null body or a non-zero message switches to EMPTY and sets the server error text on emptyContentView. onFailure only shows a toast through mActivity.showToastMessage, and its own comment admits that the view stays in LOADING. After a network error the spinner therefore never stops. After a server error the message is final, because nothing in the fragment can start the request again.

A retry needs to run exactly what onCreateView runs: the choice between the two loaders based on mCategoryId. I will move that choice into one private method, loadStickers, and call it from onCreateView and from the retry. I could have made the retry call loadDataStickerServer directly, but the category screen would then reload the wrong list. Keeping the branch in one method keeps the two paths identical.

Duplicates are the main trap. The success branch appends with mListStickerOnline.addAll, and the comment above it already warns that a second load would duplicate entries. So loadStickers clears mListStickerOnline and notifies mAdapterStickerOnline before it starts the request. It also sets LOADING, so a retry shows the spinner again. The public loaders keep their append behaviour in case something else calls them. The comment will say that loadStickers is what clears the list, because it is no longer true that a retry duplicates entries.

The trigger is a click listener on emptyContentView. That view is only VISIBLE in the EMPTY state, and setViewState hides it in LOADING and CONTENT. Taps therefore only land after a request has finished and failed, and no second request can overlap a running one. The listener checks isAdded before reloading, the same way the callbacks do. I register it in onCreateView next to the first load, because that is where emptyContentView has been found and where initView has already created the list and adapter that loadStickers clears.

For the error display I add a small helper, showLoadError. It sets EMPTY and writes the server error text followed by a "Tap to retry" line. Without that hint the user would not know the message is tappable. The file already uses hard-coded English strings such as "Loading..." and "Download error...", so a literal hint fits its style and needs no new resource. I use the helper in all four places: the error-response branch and onFailure in both loaders. onFailure keeps its toast and now also leaves the spinner state, which is the core fix. The error response text gains the hint line. The message itself is still the same string resource.

Take an example. With mCategoryId equal to "" and the network down, the current code leaves the spinner running and shows one toast. With the new code the toast still appears, and the empty view then shows the error with the hint under it. A tap clears the list, shows the spinner and calls loadDataStickerServer again. If that call succeeds with, say, 12 stickers, the grid shows 12. Without the clear it could hold earlier entries as well. With a category id such as "5" and a response whose message is non-zero, the empty view shows the error with the hint, and a tap calls loadDataStickerServerOfCategory("5") again rather than the all-stickers request.

Some edge cases stay as they are. A message of 0 with null data still leaves the spinner up, and this change does not try to decide what that response means. loadStickers reads mCategoryId, which onCreateView sets before the first call, so the retry always uses the same category as the first attempt. Because the helper touches views and calls getString, it is only called after the existing isAdded checks in the callbacks.

A test should pin down four things. After an onFailure callback, the view is in EMPTY rather than LOADING and shows the text with the retry hint. A click on emptyContentView issues a request to the same endpoint as the first one: the category endpoint when an id was given, the list endpoint when it was empty. A successful retry leaves the adapter holding exactly the items from that response. Finally, a server-error response in either loader shows the same retryable message.

@@ -158,10 +158,17 @@
         // adapter that initView creates.
         initView();
 
-        if(mCategoryId.isEmpty())
-            loadDataStickerServer();
-        else
-            loadDataStickerServerOfCategory(mCategoryId);
+        // A tap on the error message starts the same load again.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadStickers();
+                }
+            }
+        });
+
+        loadStickers();
 
 
         return root;
@@ -241,6 +248,28 @@
     }
 
     /**
+     * Starts a load of all stickers or of one category, depending on mCategoryId. Entries from an
+     * earlier attempt are cleared first, so a retry does not duplicate them.
+     */
+    private void loadStickers() {
+        setViewState(VIEW_STATE.LOADING);
+        mListStickerOnline.clear();
+        mAdapterStickerOnline.notifyDataSetChanged();
+        if(mCategoryId.isEmpty())
+            loadDataStickerServer();
+        else
+            loadDataStickerServerOfCategory(mCategoryId);
+    }
+
+    /**
+     * Shows the server error in the empty view with a hint that tapping it loads again.
+     */
+    private void showLoadError() {
+        setViewState(VIEW_STATE.EMPTY);
+        emptyContentView.setText(getString(R.string.mess_error_server) + "\nTap to retry");
+    }
+
+    /**
      * Asynchronous: Retrofit delivers the callback on the main thread later, by which time the
      * fragment may be detached. That is why each callback checks isAdded before calling getString
      * or touching views.
@@ -255,16 +284,16 @@
                                     return;
                                 }
                                 // An unsuccessful HTTP response has a null body; like any non-zero
-                                // message it is treated as a server error and shows the empty view.
+                                // message it is treated as a server error and shows the empty view,
+                                // which the user can tap to load again.
                                 if (response.body() == null || response.body().getMessage() != 0) {
-                                    setViewState(VIEW_STATE.EMPTY);
-                                    emptyContentView.setText(getString(R.string.mess_error_server));
+                                    showLoadError();
                                     return;
                                 }
 
                                 // A message of 0 with null data leaves the loading spinner
-                                // showing. Data is appended rather than replacing the list, so a
-                                // second load would duplicate entries.
+                                // showing. Data is appended, but loadStickers clears the list
+                                // before every attempt, so a retry does not duplicate entries.
                                 if (response.body().getData() != null) {
                                     setViewState(VIEW_STATE.CONTENT);
                                     mListStickerOnline.addAll(response.body().getData());
@@ -277,9 +306,10 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // A network failure only shows a toast; the view stays in the
-                                // LOADING state.
+                                // A network failure shows a toast and the error in the empty
+                                // view, which the user can tap to load again.
                                 mActivity.showToastMessage(getString(R.string.mess_error_server));
+                                showLoadError();
                             }
                         });
     }
@@ -298,8 +328,7 @@
                                     return;
                                 }
                                 if (response.body() == null || response.body().getMessage() != 0) {
-                                    setViewState(VIEW_STATE.EMPTY);
-                                    emptyContentView.setText(getString(R.string.mess_error_server));
+                                    showLoadError();
                                     return;
                                 }
 
@@ -316,6 +345,7 @@
                                     return;
                                 }
                                 mActivity.showToastMessage(getString(R.string.mess_error_server));
+                                showLoadError();
                             }
                         });
     }
